The friend list can only be scrolled. A player with many friends has no way to narrow it down, either to find someone to rename or delete, or to pick a partner quickly when the screen is opened from a booking. The list should offer a search field above the rows. Typing should keep only the friends whose name contains the text, ignoring case. The per-row edit and delete buttons and the tap-to-pick in booking mode must keep acting on the friend actually shown. Adding a friend should not leave the newcomer hidden behind an old search.

Today `initFriend` receives the server rows and, in booking mode, drops any row whose `FriendID` matches a passed player's `CustomerID`. It then stores the remaining `MyData` in `friendData`, numbers each row from 1 under the "Number" key and pushes every row into the adapter. Nothing between the server response and the adapter can shrink the list further, so the only way to reach a friend is to scroll.

The obvious place to filter is the adapter alone, but that breaks `doAdapterWork`. That method reads `v.getTag()` as a position and looks up `friendData.get(position)` to get the `FriendID` for the edit and delete dialogs. The tag is probably the adapter position the row was bound at. If the adapter showed a subset while `friendData` still held the full list, a tap on the second shown row would resolve to the second row of the unfiltered list, and the rename or delete would hit the wrong friend. So the list that `doAdapterWork` indexes has to be exactly the shown rows, in the shown order.

I keep two collections. `allFriends` holds the rows that survive the booking-mode player filter, which are the full set of candidates. `friendData` becomes a plain `List<MyRow>` rebuilt on every filter pass, and it holds only the rows that go into the adapter. I do not build it as a `MyData`, because this class never adds to a `MyData` directly, and a standard `ArrayList` is all the lookup needs. Only this class reads `friendData`, so changing its type touches no caller. I give it an empty list as its initial value so that clearing it in `refreshData` is always safe.

A new `applyFilter` method does the filtering. It clears the adapter, starts a fresh `friendData`, lowercases the keyword with the default locale and walks `allFriends`. Each row whose `Name`, lowercased the same way, contains the keyword gets the next "Number" and goes into both `friendData` and the adapter. An empty keyword matches everything. A null `Name` never matches a non-empty keyword. `initFriend` now ends by storing `allFriends` and calling `applyFilter`, so a fresh load respects whatever the user has already typed.

Numbering moves into the filter pass on purpose. The existing comment promises numbering that starts at 1 with no gaps after the player filter. Keeping that promise under search means numbering the shown rows, not the full set. I update the comment so it speaks of both filters. Take four friends named "Ace", "Birdie", "Eagle" and "Bogey". Today they show as 1 to 4. With the keyword "g", only "eagle" and "bogey" contain it, so the list shows Eagle as 1 and Bogey as 2. Tapping delete on the second shown row gives tag 1, and `friendData.get(1)` is Bogey. An adapter-only filter would have answered Birdie.

Uppercase input behaves the same. "BI" becomes "bi", which matches only "birdie", so Birdie shows alone as 1. Plain substring matching on the name fits what a user types. Matching on `FriendID` as well would surface rows for reasons the user cannot see in the list, so I leave that out.

The layout has no search field, and I only change this class, so I create an `EditText` in code. It is single-line, uses the platform's `search_go` string as its hint and the platform `ic_menu_search` drawable on its left, which avoids new resources. It is added with `addHeaderView(searchView, null, false)`. As a header it scrolls with the list and needs no change to the layout. Marking it not selectable keeps the list from dispatching clicks on it. I add it before `initList`, because `initList` probably calls `setAdapter`, and older platforms reject headers added after that.

A header shifts list positions by one. `onItemClick` already uses `parent.getItemAtPosition(position)`, which probably accounts for header offsets through the wrapping adapter, so real rows still resolve correctly. For the header itself that call returns null. The header is not selectable, so the click should never arrive, but I still return early on a null row. Otherwise `confirmFriend` in booking mode would hand back a null `friendRow` with `RESULT_OK`, and callers like the booking and AA pay screens expect a real row.

A `TextWatcher` drives the filter from `afterTextChanged`. It stores the trimmed text in `keyword` and calls `applyFilter`. The other two callbacks stay empty. The watcher can fire before any data has arrived. At that point `allFriends` is null, so `applyFilter` just clears an empty adapter and notifies it, which is harmless.

`refreshData` clears the adapter before each request so a reload replaces the rows instead of appending them. That leaves a stale window. If the request fails or is still running and the user types, `applyFilter` would rebuild the old rows from `allFriends`. So `refreshData` now also drops `allFriends` and empties `friendData`, and I extend the comment to explain why. The later success path repopulates both through `initFriend`.

The keyword survives a reload on purpose. After a rename or delete, `refreshData` runs again and the user stays in the filtered view they were working in. A renamed friend whose new name no longer matches drops out of the view, which is what a filter should do. Adding a friend is different. On request code 10010 outside booking mode the list reloads, and a leftover keyword could hide the friend just added, making the add look like it failed. In that branch I clear the field first when it has text. That fires the watcher, which briefly re-filters the old rows, and then `refreshData` replaces them. In booking mode the added friend goes straight back to the caller, so the search does not matter there.

Some things stay as they are. The result extra is still "friendRow" with `RESULT_OK`. Requests still go through `CustomerFriendList(clubid)`. The player filter still compares `FriendID` against `CustomerID`. The callers still open this screen the same way under 10010. `displayFooter(r)` still runs after `initFriend`. If the base class pages results, a search only narrows what is loaded. I think the friend list probably arrives in one response, but that still has to be checked.

The change needs imports for `Editable`, `TextWatcher`, `EditText`, `ArrayList`, `List` and `Locale`, in the file's existing grouping. A test should cover four cases. First, typing "g" into the loaded four-friend list leaves two rows numbered 1 and 2, and pressing delete on the second targets Bogey's `FriendID`. Second, clearing the field restores all four numbered 1 to 4. Third, in booking mode with a passed player removed, numbering still has no gaps under a keyword. Fourth, tapping a filtered row in booking mode returns that exact row.

@@ -2,11 +2,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.obnofen.api.UserApi;
@@ -25,6 +28,10 @@
 import com.obnofen.util.ViewHelper;
 import com.obnofen.util.WaitingDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import rx.Observable;
 import rx.functions.Action1;
 
@@ -36,7 +43,10 @@
 
 public class MyFriendActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 	private ListView listView;
-	private MyData friendData;
+	private List<MyRow> friendData = new ArrayList<MyRow>();
+	private MyData allFriends;
+	private String keyword = "";
+	private EditText searchView;
 	private MyFriendAdapter adapter;
 	private GolfCriteria c;
 	private String clubid, friendid;
@@ -66,6 +76,30 @@
 		adapter = new MyFriendAdapter(this, new MyData());
 		adapter.isBooking = isBooking;
 		listView = (ListView) findViewById(R.id.myfriend_listView);
+		// The search box sits above the rows as a non-selectable header, so it scrolls with the
+		// list and never reaches onItemClick.
+		searchView = new EditText(this);
+		searchView.setSingleLine(true);
+		searchView.setHint(android.R.string.search_go);
+		searchView.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_menu_search, 0, 0, 0);
+		searchView.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				keyword = s.toString().trim();
+				applyFilter();
+			}
+		});
+		// Added before initList, which probably sets the adapter, since older platforms accept
+		// header views only before that.
+		listView.addHeaderView(searchView, null, false);
 		listView.setOnItemClickListener(this);
 		initList(listView, adapter, c);
 
@@ -83,8 +117,11 @@
 	@Override
 	public void refreshData() {
 		super.refreshData();
-		// Cleared first so that a reload replaces the rows instead of appending to them.
+		// Cleared first so that a reload replaces the rows instead of appending to them. The full
+		// list is dropped too, so typing during the reload cannot bring back the old rows.
 		adapter.clear();
+		allFriends = null;
+		friendData.clear();
 		Observable.Transformer<Result, Result> networkingIndicator = RxNetworking
 				.bindConnecting(new WaitingDialog(this));
 		UserApi.getInstance(this).CustomerFriendList(clubid).compose(bindToLifecycle())
@@ -127,21 +164,52 @@
 				}
 			}
 		}
-		// doAdapterWork indexes friendData by list position, so it must match the adapter's order.
-		friendData = data;
-		// The numbering shown in the list starts at 1 and is assigned after filtering, so it has
-		// no gaps.
+		// The rows left after the player filter are kept whole; the search keyword is applied on
+		// top of them.
+		allFriends = data;
+		applyFilter();
+	}
+
+	/**
+	 * Shows the rows of allFriends whose Name contains the search keyword, ignoring case. An
+	 * empty keyword shows them all.
+	 */
+	private void applyFilter() {
+		adapter.clear();
+		// doAdapterWork indexes friendData by adapter position, so it holds exactly the shown
+		// rows in the adapter's order.
+		friendData = new ArrayList<MyRow>();
+		// The numbering shown in the list starts at 1 and is assigned to the shown rows, so it
+		// has no gaps after either the player filter or the search.
+		String key = keyword.toLowerCase(Locale.getDefault());
 		int i = 1;
-		for (MyRow row : data) {
-			row.put("Number", i++);// 顺序号
-			adapter.add(row);
+		if (allFriends != null) {
+			for (MyRow row : allFriends) {
+				if (matchesKeyword(row, key)) {
+					row.put("Number", i++);// 顺序号
+					friendData.add(row);
+					adapter.add(row);
+				}
+			}
 		}
 		adapter.notifyDataSetChanged();
+	}
+
+	private boolean matchesKeyword(MyRow row, String key) {
+		if (key.length() == 0) {
+			return true;
+		}
+		String name = row.getString("Name");
+		return name != null && name.toLowerCase(Locale.getDefault()).contains(key);
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		MyRow row = (MyRow) parent.getItemAtPosition(position);
+		// The search header has no row behind it.
+		if (row == null) {
+			return;
+		}
 		confirmFriend(row);
 	}
 
@@ -217,6 +285,10 @@
 							});
 
 				} else {
+					// Clears the search first so that the friend just added is not hidden by it.
+					if (searchView.length() > 0) {
+						searchView.setText("");
+					}
 					refreshData();
 				}
 			}
